CToolFactoryObjects is harder to read than its job requires. The shared instance is set through a one-line static helper declared before the field it writes. Tracing goes through a private wrapper that only forwards to the base class. The full Javadoc of the static newInstance is copied word for word onto its private counterpart. The argument list is split off by hand with a pre-sized array and an explicit copy. I want the class trimmed to the code that does its work, with no change in behaviour. That covers tracing order, the exceptions raised and the arguments handed to the constructor.

The class does one thing. It creates objects by reflection from a class name followed by constructor arguments. Around that sit three layers of indirection that add nothing. The constructor calls a private static initObjects(this), and that method only assigns sToolObjects. It also sits at the top of the class, above the field it writes, so a reader meets the assignment before the declaration. doNewInstance opens by calling traceNewInstance, and that private method only forwards to traceCallMethod with the class and LIB_METHOD_NI. It gets a section header of its own for that one line. Finally, the Javadoc of doNewInstance is a verbatim copy of the one on the public static newInstance, so any correction to the contract would have to be made twice.

The argument split is also longer than needed. Today doNewInstance allocates new Object[aParamsValues.length - 1] and then calls System.arraycopy from index 1 into it. That is exactly what a range copy of the array expresses in one line.

My plan is to fold each of these indirections into the place that uses it. The constructor assigns sToolObjects = this directly. The comment that explained initObjects moves there, because it is still true: each construction replaces the shared instance used by the static newInstance. The first line of doNewInstance calls traceCallMethod(CToolFactoryObjects.class, LIB_METHOD_NI, aParamsValues) itself. The traceNewInstance method goes away, together with its "PRIVATE METHODS OF THE CTOOL" header, since nothing else lives under it. The private method's Javadoc becomes a short pointer to newInstance, which keeps the full description of the parameters, return value and exception. The split becomes Arrays.copyOfRange, which needs an import of java.util.Arrays.

I considered going further and merging doNewInstance into the static newInstance, with every instance call made through sToolObjects. That would mean writing sToolObjects.getTracer() and sToolObjects.traceCallMethod inside a static method. It reads worse than the current split between a static entry point and an instance body. So I keep the two methods and only remove the duplicated documentation. I also leave newInstance itself, its signature and its Javadoc untouched. It is the name other code is expected to call, and CServiceDeamonImpl only does new CToolFactoryObjects() through storeTool. That construction still sets the shared instance exactly as before.

The range copy needs one detail settled. The single-array form of Arrays.copyOfRange returns an array of the same runtime class as the source. If a caller passes a String[] straight into the varargs parameter, wRealParamsValues would become a String[] rather than the Object[] that new Object[...] produces today. That is probably harmless for CCallSignature and for invoking a constructor, but it is a difference nobody asked for. So I use the overload that takes Object[].class as the target type, which always yields a plain Object[], just as the current allocation does.

Ordering must be preserved, and the inline keeps it. The trace call stays the first statement, before the length check. The existing comment "Tracing runs before this check, so an empty call is traced and then rejected" therefore remains accurate. The empty case still throws CDeamonException with PARAMETERS_ERROR and "No class name for constructor given". The cast of aParamsValues[0] to String is untouched, so a non-String name still fails with a ClassCastException and a null name still gets through to findClass.

Two examples show the split is unchanged. For ("a.B", 1, "x"), the current code allocates an Object[2] and copies elements 1 and 2 into it, giving [1, "x"]. The new code copies the range from 1 up to 3 exclusive and gives the same [1, "x"] as an Object[]. For the lone name ("a.B"), the current code allocates an Object[0] and copies nothing. The new code copies the range from 1 to 1, which is also an empty Object[]. The range bounds are valid because the length check has already ensured aParamsValues.length is at least 1. The example comment in the method stays accurate and moves up next to the single line it now describes.

Because copyOfRange replaces the allocate-then-copy sequence, no length is read back from the destination array. That removes the small coupling between the allocation size and the arraycopy count that the current form carries. The rest of the method keeps its flow. CCallSignature is built from getTracer() and the real parameters, the class and constructor are looked up through CToolReflection, and CToolReflection.newInstance gets the constructor, the signature and the same array.

Nothing else in the class refers to initObjects or traceNewInstance. Both are private, so deleting them cannot break another compilation unit. The only new dependency is java.util.Arrays from the standard library, added alongside the existing java.lang.reflect.Constructor import. destroy, the LIB_METHOD_NI constant and the static field declaration are unaffected.

A test should pin down the behaviour the inlining must not disturb. It should check that constructing a CToolFactoryObjects makes the static newInstance use that instance. It should check that newInstance("java.lang.StringBuilder", "ab") yields a StringBuilder holding "ab". An empty newInstance() should still throw CDeamonException after the call has been traced. A call that hands a String[] in as the whole varargs array should still reach the constructor with the expected arguments, which guards the choice of the typed copy.

@@ -3,16 +3,10 @@
 import com.zenvonor.x3.shared.bundles.CToolObjectBase;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class CToolFactoryObjects extends CToolObjectBase implements IFactoryClass
 {
-	/**
-	 * Each construction replaces the shared instance used by the static newInstance.
-	 */
-	private static void initObjects(CToolFactoryObjects aToolObjects) {
-		sToolObjects = aToolObjects;
-	}
-
 	/***********************************************************************************************
 	 * REFLEXIONS METHODS STATICS							 									    *
 	 **********************************************************************************************/
@@ -28,7 +22,8 @@
 	 * Constructor of the Tool to create Java Objects by reflection.
 	 */
 	CToolFactoryObjects() {
-		initObjects(this);
+		// Each construction replaces the shared instance used by the static newInstance.
+		sToolObjects = this;
 	}
 
 	@Override
@@ -49,13 +44,10 @@
 	}
 
 	/**
-	 * Creator of an instance of a class.<br/>
-	 * @param aParamsValues				Class name followed by the parameters of the constructor.
-	 * @return							Instance created.
-	 * @throws Exception 				In case of any failure.
+	 * Instance side of {@link #newInstance(Object...)}, which documents the parameters.<br/>
 	 */
 	private Object doNewInstance(Object... aParamsValues) throws Exception {
-		traceNewInstance(aParamsValues);
+		traceCallMethod(CToolFactoryObjects.class, LIB_METHOD_NI, aParamsValues);
 
 		// Tracing runs before this check, so an empty call is traced and then rejected.
 		if (aParamsValues.length<1)
@@ -65,10 +57,9 @@
 		String wClassName = (String)aParamsValues[0];
 
 		// Real recuping the parameters of the constructor.
-		Object[] wRealParamsValues = new Object[aParamsValues.length - 1];
 		// Example: ("a.B", 1, "x") gives the constructor arguments (1, "x"), and a lone class name
 		// gives an empty array.
-		System.arraycopy(aParamsValues, 1, wRealParamsValues, 0, wRealParamsValues.length);
+		Object[] wRealParamsValues = Arrays.copyOfRange(aParamsValues, 1, aParamsValues.length, Object[].class);
 		CCallSignature wSignature = new CCallSignature(getTracer(), wRealParamsValues);
 
 		// Constructor find for the specified parameters.
@@ -79,16 +70,4 @@
 
 		return CToolReflection.newInstance(wConstructor, wSignature, wRealParamsValues);
 	}
-
-	/***********************************************************************************************
-	 * PRIVATE METHODS OF THE CTOOL															   *
-	 **********************************************************************************************/
-	/**
-	 * Trace of the call to the tool.<br/>
-	 * @param aParamsValues				Parameters values.
-	 * @throws Exception
-	 */
-	private void traceNewInstance(Object... aParamsValues) throws Exception {
-		traceCallMethod(CToolFactoryObjects.class, LIB_METHOD_NI, aParamsValues);
-	}
 }
